Images are dropped from the picker when the cursor lacks the bucket name or date column. The mapper is meant to tolerate a missing or null bucket name by using an empty string, and to treat a missing date as 0. Today only a null value is tolerated. An absent column makes the whole row fail, so the image is logged as an error and left out. Rows that only lack optional columns should still produce an image. A missing or null id should still drop the row as it does now.

The mapper reads three columns from the current row. Each follows the same pattern: it asks the cursor for `getColumnIndex(name)`, checks `isNull(index)`, and only then calls `getString` or `getLong`. The comment above the bucket read says a missing or null bucket name becomes an empty string rather than failing the row. The null half of that holds. The missing half does not. When a column is absent from the projection, `getColumnIndex` returns -1, and the code passes -1 straight into `isNull`. On the usual cursor implementations, reading column -1 typically throws. The catch block turns that into a logged error and a null result. Because the mapper runs inside `mapNotNull`, the image quietly disappears from the album list.

`date_added` has the same flaw. Its null value is deliberately folded into 0, but a missing column never reaches that fallback. So for both optional fields the code tolerates a null value and not an absent column, even though the intent is plainly to tolerate both. The `_id` column is different: it is required, and a row without it should keep yielding null.

I could add an `index < 0` check inline at each of the three places. That would repeat the same two-way branching three times in a method that is already mostly boilerplate. Instead I add two small private static helpers, one for a nullable String and one for a nullable Long. Each takes the cursor and a column name and returns null when the column is absent or its value is null. Every read then becomes one line. The existing null handling stays where it is: the empty-string fallback for the bucket, `Objects.requireNonNull` for the id, and the 0 fallback for the date. I keep the helpers private because the class exposes only `INSTANCE` and `invoke` to its caller, and nothing else should grow. They use only `Cursor` methods the file already calls, so no new import is needed.

For `_id`, routing the read through the same helper keeps the outcome unchanged. A missing column now yields null instead of throwing from `isNull`. `requireNonNull` then throws, and the catch still logs and returns null. Only the exception type that gets logged differs. No caller can observe that, since `mapNotNull` sees null either way. I also adjust the `_id` comment so it mentions the missing-column case, which is now the path it takes.

Take a row with `_id` 42 and `date_added` 1700000000 from a cursor whose projection has no `bucket_display_name`. Today `getColumnIndex` gives -1, `isNull(-1)` throws, and "Unable to getImage from cursor" is logged. The mapper returns null and the picker drops the image. With the helpers, the bucket read returns null, the existing fallback turns it into "", and the mapper returns a Media with bucket "", a URI ending in /42, and date 1700000000.

A second row has `_id` 7, a bucket name, and no `date_added` column. Today it is also dropped. Afterwards it maps to a Media with that bucket, a URI ending in /7, and date 0. That matches what a null `date_added` already produced, and I update the date comment to say that a null or missing value is stored as 0.

Nothing changes for rows where every column is present. The helpers then do exactly what the inline code did: check `isNull` at the real index and read the value. The outer try/catch stays, so genuine read failures, such as a closed cursor or a type mismatch, are still logged and mapped to null. The `Long dateAdded` declaration at the top of `invoke` stays and is simply assigned from the helper.

Tests should cover four cases, using a MatrixCursor built with chosen column sets. A projection without `bucket_display_name` should give a non-null Media with an empty bucket. A projection without `date_added` should give date 0. A projection without `_id` should still give null. A full row should give the same Media as before, with the URI equal to the external images content URI with the id appended.

@@ -36,28 +36,21 @@
         Media media = null;
         try {
             // A missing or null bucket name becomes an empty string rather than failing the row.
-            int columnIndex = it.getColumnIndex("bucket_display_name");
-            String bucketName = it.isNull(columnIndex) ? null : it.getString(columnIndex);
+            String bucketName = getStringOrNull(it, "bucket_display_name");
             if (bucketName == null) {
                 bucketName = "";
             }
-            int columnIndex2 = it.getColumnIndex("_id");
-            Long id = it.isNull(columnIndex2) ? null : Long.valueOf(it.getLong(columnIndex2));
-            // _id is required: a null id throws here, and the catch below turns that into a null
-            // result.
+            Long id = getLongOrNull(it, "_id");
+            // _id is required: a missing column or a null id throws here, and the catch below
+            // turns that into a null result.
             Objects.requireNonNull(id);
             long idValue = id.longValue();
             // The content URI is the external images URI with the id appended as a path segment,
             // so id 42 gives a URI ending in /42.
             Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idValue);
             Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-            int columnIndex3 = it.getColumnIndex("date_added");
-            if (it.isNull(columnIndex3)) {
-                dateAdded = null;
-            } else {
-                dateAdded = Long.valueOf(it.getLong(columnIndex3));
-            }
-            // A null date_added is stored as 0.
+            dateAdded = getLongOrNull(it, "date_added");
+            // A null or missing date_added is stored as 0.
             media = new Media(bucketName, uriWithAppendedId, dateAdded != null ? dateAdded.longValue() : 0L);
         } catch (Exception e) {
             // Any failure while reading the row ends here; the tag applies only to the next log
@@ -68,4 +61,23 @@
         }
         return media;
     }
+
+    // Returns null when the column is absent from the cursor or its value is null, so a missing
+    // optional column is treated like a null value instead of failing the row.
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Returns null when the column is absent from the cursor or its value is null.
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
